AnimationStateManager promises thread-safe tracking and a five-second safety timeout, but the animating flag and its timeout can drift apart when animations start, end or time out on different threads. Ending one animation can cancel the timeout of the next, which then blocks every later start if it never ends. A leftover timeout can also cut short a newer animation that is still running normally. Each timeout must affect only the animation it was armed for, and every running animation must keep its own. The public functions, the five-second limit and the log messages should stay as they are.

The object keeps its state in two places. `animating` is an `AtomicBoolean` that says whether an animation runs, and `timeoutTask` is a plain nullable `Runnable` that remembers what has been posted to the main looper. Each transition on the flag is atomic, but the matching update of `timeoutTask` is a separate step. Between the two steps another thread can run a full start or end, and then the flag describes one animation while `timeoutTask` describes another. The field is also neither volatile nor locked, so a thread may not see the latest value at all.

The worst case is an end that overlaps a start. Suppose animation A runs and `timeoutTask` holds A's task. Thread one calls `endAnimation`, flips the flag from true to false, and is paused before `cancelTimeout`. Thread two calls `startAnimation`, claims the flag, stores task B and posts it with the 5000 ms delay. Thread one resumes, and `cancelTimeout` reads B from the field, removes it from the handler and sets the field to null. Animation B now runs with no timeout. If its `endAnimation` never comes, `isAnimating` stays true and every `startAnimation` returns false, which is exactly the permanent block that the timeout exists to prevent.

The second case sits in `onTimeout`, which clears the flag first and sets `timeoutTask` to null afterwards. Say A times out at 5000 ms, and another thread starts B between those two statements. B's task is posted for about 10000 ms, and then `onTimeout` wipes the reference to it. When B ends at 6000 ms, `cancelTimeout` finds null and removes nothing. If C starts at 7000 ms, B's task still fires at about 10000 ms, sees the flag as true, clears it and logs "Animation timed out, force cleanup". C has had roughly 3000 ms instead of 5000, although nothing stalled.

Both cases have the same root: the compare-and-set on a boolean can tell that some animation is running, but not which one. The existing comment in `onTimeout` says that a timeout firing after `endAnimation` is a no-op, and that holds only while no new animation has started in between. The code needs an identity for each run, and the timeout `Runnable` can be one, as long as every start creates a fresh instance.

So I fold the two fields into one `AtomicReference<Runnable?>` called `currentTask`. Null means that nothing runs, and any other value is the task of the running animation. `startAnimation` builds its task first and claims with `compareAndSet(null, task)`. `endAnimation` uses `getAndSet(null)`, so it takes out the exact task it has to cancel. `onTimeout` receives the task that fired and releases only with `compareAndSet(task, null)`. There is no second field left that can lag behind.

With the first interleaving, thread one now takes A out of the reference, thread two puts B in and posts it, and thread one then removes A from the handler. B's timeout is untouched. With the second one, A's timeout swaps A for null and writes nothing more, so B stays stored, its end at 6000 ms cancels B's task, and C keeps its full 5000 ms. Even if the looper has already taken a task out of its queue when it is cancelled, `onTimeout` compares it with the current task, fails, and does nothing.

One ordering still looks odd and deserves a comment. `startAnimation` publishes the task before `scheduleTimeout` posts it, so an `endAnimation` on another thread can call `removeCallbacks` before the post happens. The task then sits in the queue for five seconds with no owner. That is harmless, because its identity check fails when it fires. Posting before the claim would be worse, since a refused start would have to withdraw its own task again.

I could instead wrap all the functions in `synchronized` and keep both fields. That would close the gaps between flag and field, but a task already dequeued by the looper could still wait for the lock and then clear a newer animation's flag, so the identity check would be needed anyway. With the check in place, the single reference is enough and stays in the atomic style the object already uses. The cost is one small allocation on a refused start, which I accept.

Nothing changes for callers. An adapter checks `isAnimating` and calls `startAnimation` without using its result, and both keep their signatures and meaning. One limit remains: `endAnimation` takes no argument, so a late call from an animation that has already timed out still ends whatever runs at that moment. Solving that would need a different public contract, so I leave it alone. Whether any caller really ends animations off the main thread still has to be checked, but the object claims thread safety either way.

A test with a controllable main looper should pin the simple rules: a second start returns false, an end followed by a new start survives the first animation's deadline, and an unfinished animation is released after 5000 ms. Those sequences already work on a single thread, so they only guard against regressions. The race itself needs a stress test in which several threads start and end repeatedly, followed by one last start that is never ended, and which asserts that this animation is running just before its own five seconds are up and released after them.

@@ -1,68 +1,64 @@
 /*
- * Keeps one process-wide animating flag so only one animation can run at a time. startAnimation
- * claims the flag with a compare-and-set and arms a five-second timeout on the main looper.
- * endAnimation releases the flag and cancels that timeout. If endAnimation never comes, onTimeout
- * clears the flag so later starts are not blocked forever.
+ * Keeps one process-wide animation slot so only one animation can run at a time. The slot holds the
+ * timeout task of the running animation, or null when nothing runs. startAnimation claims the slot
+ * with a compare-and-set and posts that task on the main looper with a five-second delay.
+ * endAnimation empties the slot and cancels the task it took out. If endAnimation never comes, the
+ * task empties the slot itself so later starts are not blocked forever.
  */
 package com.calverex.smart.light.scene.ui.manager
 
 import android.os.Handler
 import android.os.Looper
 import com.calverex.smart.android.common.utils.L
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 动画状态管理器
  * 用于跟踪和控制动画的启动/结束状态，支持动画状态的原子性管理和超时机制
  */
 object AnimationStateManager {
-    // 动画状态标志，使用原子变量确保线程安全
-    @Volatile
-    private var animating: AtomicBoolean = AtomicBoolean()
-    private var timeoutTask: Runnable? = null
+    // 当前动画的超时任务，同时作为动画状态标志（null表示没有动画），使用原子引用确保线程安全
+    // State and task share one reference, so no thread can change one without the other.
+    private val currentTask = AtomicReference<Runnable?>(null)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 取消动画超时任务
+     * 取消指定的动画超时任务
      */
-    private fun cancelTimeout() {
-        timeoutTask?.let {
-            mainHandler.removeCallbacks(it)
-            timeoutTask = null
-        }
+    private fun cancelTimeout(task: Runnable) {
+        mainHandler.removeCallbacks(task)
     }
 
     /**
      * 安排动画超时任务
      * 5秒后如果动画仍未结束，将强制终止动画
      */
-    private fun scheduleTimeout() {
-        cancelTimeout() // 先取消可能已存在的任务
-        timeoutTask = Runnable { onTimeout() }
-        // The same Runnable stored in timeoutTask is posted here, because removeCallbacks in
-        // cancelTimeout only removes that exact instance.
-        mainHandler.postDelayed(timeoutTask!!, 5000) // 5秒超时
+    private fun scheduleTimeout(task: Runnable) {
+        // The same Runnable stored in currentTask is posted here, because removeCallbacks in
+        // cancelTimeout only removes that exact instance. If another thread has already ended the
+        // animation, this late post is harmless: onTimeout sees that the task is not current.
+        mainHandler.postDelayed(task, 5000) // 5秒超时
     }
 
     /**
      * 动画超时处理
      */
-    private fun onTimeout() {
-        // The compare-and-set turns a timeout that fires after endAnimation into a no-op, so the
-        // warning is logged only for a real stall.
-        if (animating.compareAndSet(true, false)) {
+    private fun onTimeout(task: Runnable) {
+        // Only the task of the animation that is still running may empty the slot. A task that
+        // fires after endAnimation, or while a newer animation runs, is a no-op, so the warning
+        // is logged only for a real stall.
+        if (currentTask.compareAndSet(task, null)) {
             L.w("AnimationStateManager", "Animation timed out, force cleanup")
         }
-        timeoutTask = null
     }
 
     /**
      * 结束动画
-     * 取消超时任务并将动画状态设置为false
+     * 清除动画状态，并只取消该动画自己的超时任务
      */
     fun endAnimation() {
-        if (animating.compareAndSet(true, false)) {
-            cancelTimeout()
+        currentTask.getAndSet(null)?.let {
+            cancelTimeout(it)
             L.i("AnimationStateManager", "Animation end")
         }
     }
@@ -72,7 +68,7 @@
      * @return 如果有动画在进行返回true，否则返回false
      */
     fun isAnimating(): Boolean {
-        return animating.get()
+        return currentTask.get() != null
     }
 
     /**
@@ -80,14 +76,18 @@
      * @return 如果成功开始动画返回true，如果已有动画在进行则返回false
      */
     fun startAnimation(): Boolean {
+        // The task hands itself to onTimeout, so it can only ever end its own animation.
+        val task = object : Runnable {
+            override fun run() = onTimeout(this)
+        }
         // A second caller gets false and must not call endAnimation for an animation it does not
         // own.
-        if (!animating.compareAndSet(false, true)) {
+        if (!currentTask.compareAndSet(null, task)) {
             L.i("AnimationStateManager", "Animation already in progress")
             return false // 已经在动画中
         }
         L.i("AnimationStateManager", "Animation started")
-        scheduleTimeout()
+        scheduleTimeout(task)
         return true
     }
 }
